The food sync sheet handles its failure cases badly. If the fragment is shown without its data bean, it crashes with a bare cast error. If the bean contains no food at all, the sheet tells the user that everything is already checked in, which is wrong. If the listener is gone, for example after the system recreates the screen, tapping confirm does nothing. In each case the user should read what is actually wrong, and a missing or wrong bean should be explained in the log. The normal, all-checked-in and repeat check-in flows must stay the same.

The sheet has three failure cases, and each one ends in a crash, a wrong message or silence. They belong together, because in all of them the user either cannot pick foods or cannot submit them, and the sheet never gives the true reason.

The first case is the data bean. `syncData` casts the result of `arguments?.getSerializable(SYNC_DATA_KEY)` straight to the non-null type `NewTargetRecommendSportFoodBean`. If the fragment has no arguments, or the key is absent, the cast of null throws a `NullPointerException`. If the key holds something else, it throws a `ClassCastException`. Neither exception says that the fragment should have been created through `newInstance`.

The second case is a bean without food. Outside repeat mode, `showAllTitle` starts as true and only becomes false when the loop in `setupList` meets a food whose `isPunchcard` is 0. A bean without any food never gets there, so the flag stays true exactly as it does when every food is checked in. One Boolean covers two different situations, and the user reads the text for the wrong one.

The third case is the listener. It is a plain field on the fragment, so it does not survive when the platform recreates the fragment, whereas the arguments are restored. The sheet then comes back with its foods and possibly an enabled confirm button, but a tap passes the `showAllTitle` check and reaches a null listener. Nothing happens, and the user has no way to tell why.

I replace the Boolean with a small private enum of four states: load failed, no food, all checked in and selectable. A second Boolean for the empty case would also work, but the load failure would need a third, and some combinations of the three would make no sense. With one state value, a single `when` maps each blocked state to its text, and the compiler requires every state to be covered.

For the missing bean I considered keeping the exception and only improving its message. That would help a developer but still take down the whole screen for the user, although this sheet is only one optional step. So `syncData` becomes nullable, the sheet opens with a load failure text and a disabled confirm button, and the log entry states the cause. The entry distinguishes between no arguments at all, no value under the key, and a value of another class, whose name it prints.

I also considered dismissing the sheet immediately when the bean is missing. That would mean removing the fragment while its view is still being set up, and the user would see a sheet that flashes or never appears, without an explanation. Leaving it open with a text is simpler, and it matches the way the sheet already reports that everything is checked in.

The lost listener has to be checked at confirm time and not in `setupList`. The three direct callers I know of set the listener right after `newInstance`, but a host could also attach it later, so an early check might reject a sheet that would have worked. When the listener is missing at confirm, the user gets a toast asking them to reopen the sheet, and the sheet closes, since this instance cannot deliver the selection. The all-checked-in check still runs first, so its toast keeps its priority.

Take a bean whose `foodsRecommend` is empty, with `repeatCheckIn` false. Under the present code the loop body never runs, `showAllTitle` stays true, the confirm button is disabled and the tips show `new_target_plan_sync_food_all_title`. Under the new code `hasFood` stays false, the state becomes `NO_FOOD`, and the tips say that there is no food to sync. The button is still disabled. The mark tips are hidden as well, because there are no foods for them to describe.

Now take a bean with one group of two foods whose `isPunchcard` values are 0 and 1. Today the first food is selected, the second is not, the button is enabled and the choice title appears. With the new states `hasFood` and `hasUnchecked` are both true, so the state is `SELECTABLE` and all of these results are the same. If both values are 1, the state is `ALL_CHECKED_IN`, with the same title, disabled button and item toast as today.

Repeat mode needs some care. Today it sets `showAllTitle` to false, hides the mark tips and leaves the progress text alone. For a bean with foods I keep exactly that by moving the state to `SELECTABLE` after the button has been set. A bean without food must not go down that path, because the sheet would then open a selection that cannot exist and say nothing about it, so the empty check comes before the repeat check. Groups that exist but contain no food also count as empty. Their rows are still passed to the adapter, and tapping one now shows the same no-food text.

The new messages are constants in the companion object, next to the argument keys. The existing texts come from string resources, and the new ones could move there later, but none of the resource texts used here fits these cases. Reusing the all-checked-in title would just repeat the mistake I want to remove. The constants are private, so no other class can start to depend on them.

Callers do not need to change. `newInstance`, `setListener` and the two public keys keep their signatures, and the listener still receives the comma-joined ids. The one difference for a caller that leaves out the listener is that confirming a selection now closes the sheet after the toast, where before the sheet stayed open and did nothing.

Tests should pin down each state at its boundary. A fragment built without arguments should open with the load failure text and a disabled button. An empty list and a group with an empty `food` list should both give the no-food text, with `repeatCheckIn` true as well as false. The bean with flags 0 and 1 should still preselect only the first food, and a bean with only flag 1 should keep its current title. A confirm without a listener should show the toast and dismiss the sheet, and a confirm with one should call it once with the selected ids.

@@ -4,11 +4,13 @@
  * repeat-check-in flag, which are read lazily once the views are bound. setupList pre-selects
  * every food whose punch-card flag is 0 and sets the tips text and confirm button. Each adapter
  * selection change re-enables the button, and confirm hands the comma-joined ids of the selected
- * foods to the listener.
+ * foods to the listener. When the data bean is missing or holds no food, the tips text says so and
+ * the button stays disabled. Confirming without a listener shows a toast and closes the sheet.
  */
 package app.evnovel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
         const val SYNC_DATA_KEY = "syncData"
         const val REPEAT_CHECK_IN_KEY = "repeatCheckIn"
 
+        private const val TAG = "SyncFoodDialogFragment"
+
+        // Texts for the cases in which the user cannot pick or submit any food.
+        private const val LOAD_FAILED_TIPS = "食物数据加载失败，请关闭后重试"
+        private const val NO_FOOD_TIPS = "暂无可同步的食物"
+        private const val LISTENER_LOST_TIPS = "页面已失效，请重新打开后再同步"
+
         /**
          * The bean is stored as a Serializable, so it must implement Serializable or putting it in
          * the Bundle fails.
@@ -55,10 +64,22 @@
         }
     }
 
-    private val syncData by lazy {
+    /**
+     * Null when the arguments hold no usable bean. The log then says which part of them is wrong.
+     */
+    private val syncData: NewTargetRecommendSportFoodBean? by lazy {
         // Read on first access, which happens in setupList after the view is created, so the
-        // arguments must already be set by newInstance.
-        arguments?.getSerializable(SYNC_DATA_KEY) as NewTargetRecommendSportFoodBean
+        // arguments should already be set by newInstance.
+        val stored = arguments?.getSerializable(SYNC_DATA_KEY)
+        if (stored !is NewTargetRecommendSportFoodBean) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments, create it with newInstance"
+                stored == null -> "the arguments have no value for $SYNC_DATA_KEY"
+                else -> "$SYNC_DATA_KEY holds a ${stored.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot show the foods to sync: $cause")
+        }
+        stored as? NewTargetRecommendSportFoodBean
     }
 
     private val repeatCheckIn by lazy {
@@ -85,20 +106,66 @@
     private var listener: FoodSelectListener? = null
 
     /**
-     * Starts true and stays true only while no food has a punch-card flag of 0. While true,
-     * confirming and tapping items only show the all-done toast.
-     */
-    private var showAllTitle: Boolean = true
+     * What the sheet can offer the user. Only SELECTABLE lets a selection through, and blockedTips
+     * gives the text for each of the other states.
+     */
+    private enum class SheetState {
+        /** The arguments hold no usable data bean. */
+        LOAD_FAILED,
+
+        /** The bean is there, but none of its groups contains a food. */
+        NO_FOOD,
+
+        /** There are foods, but none of them has a punch-card flag of 0. */
+        ALL_CHECKED_IN,
+
+        /** The user can pick foods and confirm them. */
+        SELECTABLE
+    }
+
+    /**
+     * Stays LOAD_FAILED until setupList has read the bean. In every state except SELECTABLE,
+     * confirming and tapping items only show the matching toast.
+     */
+    private var sheetState = SheetState.LOAD_FAILED
 
     private var syncFoodLayout: LinearLayout? = null
 
     /**
-     * Guard: when every food is already checked in, confirming shows the toast instead of calling
-     * the listener.
+     * The reason why nothing can be confirmed, or null when the user can pick foods.
+     */
+    private fun blockedTips(): String? = when (sheetState) {
+        SheetState.LOAD_FAILED -> LOAD_FAILED_TIPS
+        SheetState.NO_FOOD -> NO_FOOD_TIPS
+        SheetState.ALL_CHECKED_IN -> getString(R.string.new_target_plan_sync_food_all_title)
+        SheetState.SELECTABLE -> null
+    }
+
+    /**
+     * Shows the reason in place of the usual title. The mark tips are hidden, since there is no
+     * food they could describe.
+     */
+    private fun showWithoutFoods() {
+        progressTipsText?.text = blockedTips()
+        markTipsText?.visibility = View.GONE
+        confirmButton?.isEnabled = false
+    }
+
+    /**
+     * Guards: when nothing can be confirmed, the toast gives the reason instead of calling the
+     * listener. When the listener is missing, the toast asks to reopen the sheet, which closes.
      */
     private fun submitSelection() {
-        if (showAllTitle) {
-            ToastHelper.makeShortToast(getString(R.string.new_target_plan_sync_food_all_title))
+        val tips = blockedTips()
+        if (tips != null) {
+            ToastHelper.makeShortToast(tips)
+            return
+        }
+        // The listener is not part of the arguments, so a fragment recreated by the system has
+        // none. This instance cannot deliver the selection then.
+        if (listener == null) {
+            ToastHelper.makeShortToast(LISTENER_LOST_TIPS)
+            dismiss()
             return
         }
         // Gathers selected foods from every group, skipping flag 1. For example, selected foods
@@ -137,11 +204,21 @@
             }
         )
 
+        val bean = syncData
+        if (bean == null) {
+            // sheetState is still LOAD_FAILED, so the tips text reports the load failure.
+            showWithoutFoods()
+            return
+        }
+
         // 全部打卡：如果有未打卡则选择
-        syncData.foodsRecommend.forEach { foodsRecommend ->
+        var hasFood = false
+        var hasUnchecked = false
+        bean.foodsRecommend.forEach { foodsRecommend ->
             foodsRecommend.food.forEach { food ->
+                hasFood = true
                 if (food.isPunchcard == 0) {
-                    showAllTitle = false
+                    hasUnchecked = true
                     // Foods with flag 0 start selected and all others start deselected. A food
                     // with a flag other than 0 or 1 starts unselected, but it still counts if the
                     // user selects it.
@@ -152,37 +229,44 @@
             }
         }
 
+        sheetState = when {
+            !hasFood -> SheetState.NO_FOOD
+            hasUnchecked -> SheetState.SELECTABLE
+            else -> SheetState.ALL_CHECKED_IN
+        }
+
         // Set before the repeat branch, so in repeat mode with everything checked in the button
         // stays disabled until the user selects a food.
-        confirmButton?.isEnabled = !showAllTitle
-
-        if (repeatCheckIn == true) {
+        confirmButton?.isEnabled = sheetState == SheetState.SELECTABLE
+
+        if (sheetState == SheetState.NO_FOOD) {
+            // Comes before the repeat branch, because repeat mode has nothing to offer either.
+            showWithoutFoods()
+        } else if (repeatCheckIn == true) {
             // Repeat mode lifts the all-done gate, so foods that are already checked in can be
             // chosen again. It also hides the mark tips.
-            showAllTitle = false
+            sheetState = SheetState.SELECTABLE
             markTipsText?.visibility = View.GONE
         } else {
-            progressTipsText?.text = if (showAllTitle) {
-                getString(R.string.new_target_plan_sync_food_all_title)
-            } else {
-                getString(R.string.new_target_plan_sync_food_choice_title)
-            }
+            progressTipsText?.text = blockedTips()
+                ?: getString(R.string.new_target_plan_sync_food_choice_title)
         }
 
         // Meal options are given to the adapter before the list is set, so the rows are bound with
         // them.
         adapter.setMealOptions(
-            mealStyle = syncData.recipeCategory,
-            durationStyle = syncData.timePeriod,
-            quantifierStyle = syncData.recipeType,
+            mealStyle = bean.recipeCategory,
+            durationStyle = bean.timePeriod,
+            quantifierStyle = bean.recipeType,
         )
-        adapter.setList(syncData.foodsRecommend)
-
-        if (showAllTitle) {
+        adapter.setList(bean.foodsRecommend)
+
+        val tips = blockedTips()
+        if (tips != null) {
             // Registered only when the gate is still on, so taps in normal selection mode are not
             // intercepted.
             adapter.setOnItemClickListener { _, _, _ ->
-                ToastHelper.makeShortToast(getString(R.string.new_target_plan_sync_food_all_title))
+                ToastHelper.makeShortToast(tips)
             }
         }
     }
